Decoding a picture from a path always divides its sides by a fixed factor, 2 or 8, however small the picture already is. An 800x600 image comes back as 100x75 when $compress is false, too coarse to show at any useful size. Small and medium images should keep their detail: the longer side of the result should not drop below 480 pixels, or 1280 when $compress is true, and images already under that should come back at full size. Large photos must decode as they do today, and a file that cannot be decoded must still give null.

Mode 1 takes a path and a boolean, and its branch in r sets inSampleSize to 2 when $compress is true and to 8 otherwise, then returns whatever BitmapFactory.decodeFile gives. Nothing in that branch looks at the image. The factor is chosen before anything is known about the file, so it is a reasonable guess for a big camera photo and a poor one for everything else.

The comment in the branch shows the assumption: a 4000x3000 picture becomes 2000x1500 or 500x375, and both are sensible. Put 800x600 through the same lines and the results are 400x300 and 100x75. The second is barely an icon, and the lost detail cannot be recovered afterwards, because the caller receives only the reduced bitmap. The cause is a constant divisor where the real interest is in the size of what comes out.

What I want is to treat 2 and 8 as the strongest reduction allowed, not as the reduction always applied. For each value of $compress I pair that factor with a floor for the longer side of the result: 1280 with the factor 2, and 480 with the factor 8. Starting from the strongest factor, I halve it while the longer side divided by it would fall below the floor, and I stop at 1, which means full size.

The floors are picked so the documented example does not move. With $compress false, 4000 / 8 is 500, which is at least 480, so the factor stays 8 and the picture is still 500x375. With $compress true, 4000 / 2 is 2000, above 1280, so it stays 2000x1500. In general, anything whose longer side is 3840 or more keeps today's result in the first case, and anything from 2560 up keeps it in the second.

For 800x600 with $compress false, the quotients are 100, 200 and 400 for the factors 8, 4 and 2, all below 480, so the factor ends at 1 and the full 800x600 comes back. A 1920x1080 image shows the middle ground: 1920 / 8 is 240, too small, but 1920 / 4 is exactly 480, so the factor is 4 and the result is 480x270 where today it is 240x135. The comparison is strict, so reaching the floor exactly is good enough.

Halving is deliberate. The platform rounds inSampleSize down to a power of two, so a factor such as 3 or 5 would behave like 2 or 4 anyway. Staying on 8, 4, 2 and 1 means the number I compute is the number the decoder uses. An exact target size would need a second scaling step with createScaledBitmap, which costs another allocation and would alter the output for large photos too, and I want those left alone.

Simply lowering the constants, say 8 to 4, is the tempting shortcut. It would make every large photo four times heavier in memory and still hand back 200x150 for the 800x600 picture. The size of the source has to enter the decision, so the file has to be asked for its dimensions first. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. The price is opening the file twice, and the first pass normally reads little more than the header.

Memory does go up for the images that gain detail. With $compress true, 1920x1080 now decodes in full, about 8.3 million bytes at four bytes per pixel, against roughly 2.1 million at 960x540. The growth is bounded, though: the factor is only reduced when the next stronger one falls under the floor, so the longer side of such a result always stays below twice the floor, that is below 2560 or 960. I consider that acceptable for a single picture.

I measure the longer side instead of the shorter one. A wide panorama of 4000x400 therefore still decodes at 500x50 without $compress, as today. Using the shorter side would preserve more of it, but it would also pull the factor down for ordinary photos, where 3000 / 8 is 375, and that would break the promise that large pictures keep their present result.

Failure needs care. Today a file that cannot be decoded yields null, and that null is the task's result. After the bounds pass such a file leaves the dimensions at -1, so a non-positive width or height leads straight to null without a second attempt. The second decode can still return null, for instance if the pixel data is broken behind a good header, and that passes through as well. The bounds flag must be cleared before the second call, otherwise every picture would come back as null.

The branch in r becomes a single call after r7.d_2.N, and the decoding and the factor choice become two private static methods, the second working on plain integers. The constructor keeps its signature, and its boolean still selects between the two settings, so a short comment there explains what it now governs. The class comment should mention that the reduction depends on the image. Callers probably scale the bitmap when they draw it, but any that rely on a fixed ratio to the source size still have to be checked.

Tests should pin the edges of the factor choice through the decoded sizes: longer sides of 3840 and 3839 without $compress, giving factors 8 and 4, and 2560 and 2559 with it, giving 2 and 1. Portrait and landscape versions of one size should get the same factor. I would also cover 4000x3000 in both settings to guard the unchanged results, 800x600 for the full-size case, and an undecodable file for null.

@@ -1,11 +1,13 @@
 /*
  * A suspending task with three modes, which each constructor fixes through $r8$classId. Mode 0
- * holds a c7_2 and receives a Boolean. Mode 1 decodes a bitmap from a file path. Mode 2 holds a
+ * holds a c7_2 and receives a Boolean. Mode 1 decodes a bitmap from a file path, shrinking it by
+ * a factor that depends on how large the image is. Mode 2 holds a
  * k2.y0_2 state. p builds a fresh task that keeps the captured values, g runs that task's r with
  * pa.o_2.a, and r calls r7.d_2.N on the incoming value before doing the mode's work.
  */
 package app.recording;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.ui.CameraEditScreens;
@@ -13,6 +15,16 @@
 import g2.c7_2;
 
 public final class SuspendTask extends va.i_2 implements db.e_2 {
+    // The strongest reduction of each side in mode 1. Both are powers of two, because the decoder
+    // rounds any other inSampleSize down to one.
+    private static final int COMPRESS_MAX_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 8;
+
+    // The length in pixels that the longer side of a reduced image must keep. A weaker reduction
+    // is used when the strongest one would go below it.
+    private static final int COMPRESS_MIN_LONG_SIDE = 1280;
+    private static final int DEFAULT_MIN_LONG_SIDE = 480;
+
     public boolean $compress;
     public final Object $isProcessing$delegate;
     public final int $r8$classId;
@@ -30,6 +42,8 @@
         this.$isProcessing$delegate = state;
     }
 
+    // z selects the COMPRESS_ limits for the decoded size when true and the DEFAULT_ limits
+    // otherwise.
     public SuspendTask(String path, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 1;
@@ -87,17 +101,9 @@
                     ((c7_2) this.$isProcessing$delegate).a();
                 }
                 return unit;
-            case 1: {
+            case 1:
                 r7.d_2.N(obj);
-                String path = (String) this.$isProcessing$delegate;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize divides each side, so a 4000x3000 image decodes as 2000x1500 when
-                // $compress is true and as 500x375 otherwise.
-                options.inSampleSize = this.$compress ? 2 : 8;
-                // decodeFile returns null when the file cannot be decoded, and that null becomes
-                // the task's result.
-                return BitmapFactory.decodeFile(path, options);
-            }
+                return decodeBitmap((String) this.$isProcessing$delegate, this.$compress);
             default:
                 r7.d_2.N(obj);
                 if (!this.$compress) {
@@ -108,4 +114,31 @@
                 return unit;
         }
     }
+
+    // Returns null when the file cannot be decoded, and that null becomes the task's result.
+    private static Bitmap decodeBitmap(String path, boolean compress) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the image and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, compress);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // inSampleSize divides each side, so a 4000x3000 image decodes as 2000x1500 when compress is
+    // true and as 500x375 otherwise. An 800x600 image is below both limits once halved, so it
+    // decodes at full size either way.
+    private static int chooseSampleSize(int width, int height, boolean compress) {
+        int sampleSize = compress ? COMPRESS_MAX_SAMPLE_SIZE : DEFAULT_MAX_SAMPLE_SIZE;
+        int minLongSide = compress ? COMPRESS_MIN_LONG_SIDE : DEFAULT_MIN_LONG_SIDE;
+        int longSide = Math.max(width, height);
+        while (sampleSize > 1 && longSide / sampleSize < minLongSide) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
 }
